When the PagedBusinessProfiles JSON adapter reads an object, it tracks whether businessProfiles appeared in a bit mask. It then builds the result either through the normal constructor or through a reflective one looked up by parameter types. The checks for missing keys are written out in both paths, and the null check is repeated for every field. That is a lot of fragile machinery for a single defaulted field. Please simplify the reading side so each rule is stated once and the compiler checks how the object is built. Accepted input, results, error messages and the order of checks must stay as they are.

The reading side of this adapter has two jobs after matching a key: reject an explicit JSON null, and decide at the end how to build PagedBusinessProfiles. Both jobs are correct today, but both are spelled out more often than needed, and the second one relies on a mechanism that the compiler cannot check. I want to keep the behaviour and reduce the code to one statement of each rule.

The cause of the complexity is the single defaulted field. businessProfiles may be absent, in which case the class default applies, while currentPage, totalPage and totalElements are required. The present code records that one fact in mask0, which starts at -1 and becomes -2 once bit 0 is cleared. At the end, a comparison with -2 selects the plain constructor, and any other value falls through to the synthetic constructor that takes a mask and a marker argument.

The mask carries no information that the local variables do not already carry. The businessProfiles variable starts as null, and the branch that assigns it throws when the adapter returns null. So after the loop, businessProfiles is null exactly when its key never appeared, which is the same condition as mask0 still being -1. Testing the variable directly is therefore equivalent, and it also lets the compiler smart-cast the list, so the unchecked-looking cast to List<BusinessProfile> has no purpose any more.

The reflective constructor is the more fragile half. It is found by listing parameter types in order, followed by an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone reorders or adds a constructor parameter, that lookup still compiles and only fails at run time, and only for input that omits businessProfiles. Two swapped Int parameters would not even fail, because currentPage and totalPage have the same type and the arguments are positional.

Kotlin already has a direct way to ask for a default, which is to omit the named argument. The synthetic constructor used today exists to serve that kind of call, and the present comment states that it supplies emptyList(). So I call PagedBusinessProfiles without businessProfiles when the variable is null, and with it otherwise. The default value stays owned by the class itself, and a signature change that breaks either call shows up at compile time.

The obvious shorter alternative is a single constructor call with businessProfiles ?: emptyList(). I decide against it because it copies the default into the adapter. If the class later picks a different default, the adapter would silently keep supplying an empty list, whereas the present code follows the class. Two short calls are a fair price for keeping that property.

Once reflection is gone, constructorRef has nothing to hold. The volatile field, its comment about races and the Constructor import all go with it. That also leaves the adapter with no mutable state of its own in this area, so there is no publication question left to explain to a reader.

The missing-key checks currently exist twice, once inside each construction path, with the same three missingProperty calls. I move them ahead of the choice between the two constructor calls, so each required field is checked once. The order stays currentPage, totalPage, totalElements, and the checks still run after endObject(). An object that lacks both currentPage and totalPage therefore still reports currentPage, whichever path it would have taken before.

The explicit-null checks have the same shape in all four value branches: read through an adapter, compare with null, throw Util.unexpectedNull with the key name given twice. I put that into a small generic helper, readNonNull, that takes the adapter, the name and the reader. Passing the name once also removes the chance of the two strings drifting apart. The type parameter is bounded by Any, so the helper's return type is non-null for the list, the Int and the Long alike.

Take {"currentPage":1,"totalPage":3,"totalElements":25}. Today mask0 stays at -1, the comparison with -2 fails, and the reflective constructor receives a null list together with 1, 3, 25 and the mask, which yields an empty list. Under the new code businessProfiles is still null after the loop, the three required values pass their checks, and the constructor is called with 1, 3 and 25 only. The default is applied, and the result is the same.

Now take {"businessProfiles":[],"currentPage":1,"totalPage":3,"totalElements":25}. Today the branch for index 0 reads an empty list and clears bit 0, so mask0 is -2 and the plain constructor is used. In the new code the variable holds an empty list, which is not null, so the call that passes businessProfiles is chosen. If the value is null instead of [], both versions throw from Util.unexpectedNull while reading that key, so an explicit null never gets mistaken for an absent key.

A repeated key also needs a thought, because presence is now inferred from the value. If businessProfiles occurs twice, the second list overwrites the first, and clearing an already cleared bit has no effect today. The new test sees the last list, which is non-null, so the outcome matches. If the second occurrence is null, the read fails in both versions, so the variable can never return to null after being set.

One narrow difference is worth recording. If the PagedBusinessProfiles constructor itself threw, a reflective call would wrap that in an InvocationTargetException, while a direct call lets the exception through as it is. That is probably irrelevant, since this looks like a plain value holder, but it should be confirmed against the class. Two comments also need to follow the code: the header describes the mask and the cached reflective constructor, and the remark in toJson refers to the -2 path.

A test should pin down the observable contract rather than the mechanism. It should cover businessProfiles being absent, empty, populated and explicitly null, and each required key being absent both with and without businessProfiles, since those combinations went through separate code before. A case with two required keys missing would fix the order of the checks. Writing a value and reading it back would confirm that both directions still agree on the four keys.

@@ -1,9 +1,9 @@
 /*
  * Converts PagedBusinessProfiles to and from a four-key JSON object with Moshi. fromJson matches
- * keys through the options table and hands each value to a list, Int or Long adapter. A bit mask
- * records whether businessProfiles, the only defaulted field, appeared. That mask decides between
- * the plain constructor and a cached reflective one that applies the default. toJson writes the
- * same keys in a fixed order.
+ * keys through the options table and hands each value to a list, Int or Long adapter, rejecting an
+ * explicit null. The three scalar keys are required. businessProfiles is the only defaulted field,
+ * so when its key is absent the constructor is called without it and applies the default. toJson
+ * writes the same keys in a fixed order.
  */
 package kr.mellevo.protocol.server.businessProfile
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PagedBusinessProfilesJsonAdapter(
     moshi: Moshi
@@ -48,11 +47,11 @@
     )
 
     /**
-     * Resolved on first need and reused; volatile publishes it across threads, and a race only
-     * repeats the lookup.
+     * No field accepts null, so an explicit JSON null is rejected with the name of the key that
+     * held it.
      */
-    @Volatile
-    private var constructorRef: Constructor<PagedBusinessProfiles>? = null
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): PagedBusinessProfiles? = reader.run {
         beginObject()
@@ -60,47 +59,22 @@
         var currentPage: Int? = null
         var totalPage: Int? = null
         var totalElements: Long? = null
-        // A set bit means "use the default" for that defaulted parameter; only bit 0
-        // (businessProfiles) is ever cleared.
-        var mask0 = -1
 
         while (hasNext()) {
             when (selectName(options)) {
                 // [businessProfiles]는 List<BusinessProfile>로 파싱
-                0 -> {
-                    businessProfiles = listOfBusinessProfileAdapter.fromJson(reader)
-                    if (businessProfiles == null) {
-                        // An explicit JSON null fails here, while an absent key falls back to the
-                        // default instead.
-                        throw Util.unexpectedNull("businessProfiles", "businessProfiles", reader)
-                    }
-                    // Clearing bit 0 turns -1 into -2.
-                    mask0 = mask0 and 1.inv()
-                }
+                // An explicit JSON null fails here, while an absent key falls back to the default
+                // instead.
+                0 -> businessProfiles = readNonNull(listOfBusinessProfileAdapter, "businessProfiles", this)
 
                 // [currentPage]는 Int로 파싱
-                1 -> {
-                    currentPage = intAdapter.fromJson(this)
-                    if (currentPage == null) {
-                        throw Util.unexpectedNull("currentPage", "currentPage", this)
-                    }
-                }
+                1 -> currentPage = readNonNull(intAdapter, "currentPage", this)
 
                 // [totalPage]는 Int로 파싱
-                2 -> {
-                    totalPage = intAdapter.fromJson(this)
-                    if (totalPage == null) {
-                        throw Util.unexpectedNull("totalPage", "totalPage", this)
-                    }
-                }
+                2 -> totalPage = readNonNull(intAdapter, "totalPage", this)
 
                 // [totalElements]는 Long으로 파싱
-                3 -> {
-                    totalElements = longAdapter.fromJson(this)
-                    if (totalElements == null) {
-                        throw Util.unexpectedNull("totalElements", "totalElements", this)
-                    }
-                }
+                3 -> totalElements = readNonNull(longAdapter, "totalElements", this)
 
                 -1 -> {
                     // Unknown name, skip
@@ -113,41 +87,28 @@
         }
         endObject()
 
-        // -2 means businessProfiles was read, so the cast below cannot meet null; the scalar
-        // fields have no defaults and still fail with missingProperty when absent.
-        if (mask0 == -2) {
-            return PagedBusinessProfiles(
-                businessProfiles = businessProfiles as List<BusinessProfile>,
+        // The scalar fields have no defaults, so the first absent one, in this order, fails with
+        // missingProperty.
+        val requiredCurrentPage = currentPage ?: throw Util.missingProperty("currentPage", "currentPage", this)
+        val requiredTotalPage = totalPage ?: throw Util.missingProperty("totalPage", "totalPage", this)
+        val requiredTotalElements = totalElements ?: throw Util.missingProperty("totalElements", "totalElements", this)
 
-                currentPage = currentPage ?: throw Util.missingProperty("currentPage", "currentPage", this),
-
-                totalPage = totalPage ?: throw Util.missingProperty("totalPage", "totalPage", this),
-
-                totalElements = totalElements ?: throw Util.missingProperty("totalElements", "totalElements", this)
+        // businessProfiles is still null only when its key was absent, as in
+        // {"currentPage":1,"totalPage":3,"totalElements":25}; leaving it out applies the default.
+        return if (businessProfiles == null) {
+            PagedBusinessProfiles(
+                currentPage = requiredCurrentPage,
+                totalPage = requiredTotalPage,
+                totalElements = requiredTotalElements
+            )
+        } else {
+            PagedBusinessProfiles(
+                businessProfiles = businessProfiles,
+                currentPage = requiredCurrentPage,
+                totalPage = requiredTotalPage,
+                totalElements = requiredTotalElements
             )
         }
-
-        // For input such as {"currentPage":1,"totalPage":3,"totalElements":25}, mask0 stays -1, so
-        // this defaults-aware constructor receives a null list with bit 0 set and uses
-        // emptyList().
-        val localConstructor: Constructor<PagedBusinessProfiles> = this@PagedBusinessProfilesJsonAdapter.constructorRef
-            ?: PagedBusinessProfiles::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType!!,
-                Int::class.javaPrimitiveType!!,
-                Long::class.javaPrimitiveType!!,
-                Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this@PagedBusinessProfilesJsonAdapter.constructorRef = it }
-
-        return localConstructor.newInstance(
-            businessProfiles,
-            currentPage ?: throw Util.missingProperty("currentPage", "currentPage", this),
-            totalPage ?: throw Util.missingProperty("totalPage", "totalPage", this),
-            totalElements ?: throw Util.missingProperty("totalElements", "totalElements", this),
-            mask0,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: PagedBusinessProfiles?) {
@@ -158,7 +119,7 @@
 
         writer.run {
             // All four keys are always written, even an empty list, so reading this output back
-            // takes the -2 path.
+            // never relies on the default.
             beginObject()
             name("businessProfiles")
             listOfBusinessProfileAdapter.toJson(writer, value.businessProfiles)
